When a row in the match list is reused for another source whose match has not arrived yet, it goes on showing the previous source's teams, score and league. A tap on it already goes to the new source, so a user can pick a match other than the one they read. A row should only ever show a match of the source it currently has. Until that source delivers one, or when the row has no source, it should be blank and ignore taps. Assigning the same source again must not blank a row already filled.

The row is driven by itemViewModel. Assigning it runs a Delegates.observable callback that removes viewModelObserver from the old source and adds it to the new one. Nothing in that callback touches the views. They only change when the observer receives a match and calls bindMatch, so between the assignment and the first match the row keeps whatever it had before.

That gap matters because this is a RecyclerView holder, and the adapter assigns itemViewModel = viewModel.footballItem(it) on an existing holder. LiveData that has never been given a value sends nothing when an observer is added, and LiveData that holds null sends null, which the observer ignores. In both cases the row displays a match that belongs to a source it no longer observes. The existing KDoc on viewModelObserver even says that a null match leaves the last bound content on screen. That is sensible within one source but wrong across two.

The tap makes it worse than a cosmetic glitch. onItemClick calls bindContext on the current itemViewModel, which is already the new source. Take a row bound to source A with home team "Lions" and away team "Bears", then reassigned to source B, whose matchLiveData has no value yet. Today tvHomeTeam still reads "Lions" and tvAwayTeam still reads "Bears", yet a tap calls bindContext on B. After the change both texts are empty strings as soon as B is assigned, and a tap does nothing. Once B delivers "Owls" against "Foxes", the row shows those names and a tap reaches B.

The natural place to empty the row is the itemViewModel callback, since that is the only point where the row learns that its content may belong to someone else. I considered emptying it in the observer whenever null arrives, but that misses LiveData that was never set, because the observer is not called at all. It would also blank a row whose own source briefly sends null, which nobody needs. So the observer keeps ignoring null, and because the row has been emptied at the switch, whatever remains on screen is by construction from the same source.

Checking matchLiveData.value in the callback and emptying only when it is null is another option. It fails when the owner is not yet started, because the value exists but is not delivered until the owner starts, and the old match would stay until then. Emptying on every change of source is simpler and covers that case as well.

The order inside the callback is important. The row has to be emptied after the old observer is removed and before the new one is added. When the owner is at least started, observe delivers a value the LiveData already holds during the call itself. If I emptied the row afterwards, I would wipe a match that had just been bound. With the right order, moving from A to a source that already holds "Owls" against "Foxes" sets the texts to empty and then to the new names within one assignment. No frame is drawn in between, so there is no flicker for loaded sources.

Assigning the same source again needs care. Today that removes and re-adds the observer, which redraws a loaded match, and I keep that. Emptying the row there would serve no purpose, and if the source's latest value is null it would lose a match that is still the right one. I therefore compare the two references with !== and skip the emptying when they are identical. I use identity rather than equality because the question is whether the row observes the same object. Whether footballItem returns the same object for the same item still has to be checked; if it builds a new one each time, the row is emptied and, for a loaded match, refilled at once.

Assigning null goes through the same branch. With no source there is nothing the row could truthfully show, so it becomes blank instead of keeping the last match.

For the tap I need to know whether a match is on screen. I could read that from a text view, but inferring state from displayed text is fragile, so a private Boolean carries it. It starts as false, clearMatch resets it, and bindMatch sets it as its last step, once all the views are written. Disabling the root view would also stop clicks, but it could change how the row is drawn, so a check in onItemClick is the smaller intervention.

The emptying function sets the text views to empty strings and hides the half score and the four card badges with GONE. I leave the text colours alone, because an empty text has no visible colour and bindMatch sets the colours again with the next match. The badge texts can stay too, since the badges are hidden and bindMatch rewrites every view. The header comment and the KDoc around the observer describe the old behaviour, so they have to follow.

A test should use a started owner and assign a loaded source followed by one without a value, then assert that the team, league and score texts are empty, the badges are gone and a click does not reach bindContext. Setting a match on the second source should then fill the row and make the click work. Further cases should cover a loaded second source being shown straight after assignment, a null sent by the current source leaving its match in place, the same source assigned twice keeping its content, and a null source giving a blank row.

@@ -1,10 +1,11 @@
 /*
  * Shows one football match row in a selectable match list and keeps it current by observing the
  * match LiveData of whichever source is assigned to itemViewModel. Assigning itemViewModel moves
- * one shared observer from the old source to the new one under the owner's lifecycle. Each change
- * of the source's data then calls bindMatch, which rewrites every view from the QyFootballMatch. A
- * tap on the row passes the view's context to the current source through bindContext; with no
- * source assigned the tap does nothing.
+ * one shared observer from the old source to the new one under the owner's lifecycle. If the two
+ * differ, the row is emptied in between, so it never shows a match of a source it has left. Each
+ * change of the source's data then calls bindMatch, which rewrites every view from the
+ * QyFootballMatch. A tap on the row passes the view's context to the current source through
+ * bindContext; while no match is shown the tap does nothing.
  */
 package com.braviro.mobile.score.view.itemholder.common.selectmatch
 
@@ -32,10 +33,16 @@
 
     private val binding = QyRvItemSelectMatchBinding.bind(itemView)
 
-    // Moves the match observer from the previous view model to the new one
+    // Moves the match observer from the previous view model to the new one. A different view model
+    // empties the row before it is observed, because its match may not have arrived yet; the same
+    // one assigned again keeps its match on screen.
     var itemViewModel: ISelectQyFbMatchItem? by Delegates.observable(null as? ISelectQyFbMatchItem) {
         _, oldValue, newValue ->
         oldValue?.let { removeItemObserver(it) }
+        // Must come before addItemObserver, which may bind the new match during the call
+        if (newValue !== oldValue) {
+            clearMatch()
+        }
         newValue?.let { addItemObserver(it) }
     }
 
@@ -43,13 +50,21 @@
         binding.root.setOnClickListener { onItemClick(it) }
     }
 
+    // True while the views show a match of the current source; set by bindMatch, reset by clearMatch
+    private var isMatchShown = false
+
     private fun onItemClick(view: View) {
+        // An empty row gives the user nothing to choose by
+        if (!isMatchShown) {
+            return
+        }
         itemViewModel?.bindContext(view.context)
     }
 
     /**
      * The same observer instance is used for every source, which is what lets removeItemObserver
-     * find and remove it; a null match is ignored and leaves the last bound content on screen.
+     * find and remove it. A null match is ignored: the row keeps the last match of the same source,
+     * or stays empty if that source has not sent one yet.
      */
     private val viewModelObserver = Observer<QyFootballMatch?> {
         it?.let(this::bindMatch)
@@ -61,10 +76,32 @@
 
     /**
      * LiveData sends its current value to a newly added observer once the owner is at least
-     * started, so a recycled row is redrawn for its new source without waiting for a change.
+     * started, so a recycled row is redrawn for its new source without waiting for a change. With
+     * a started owner this happens within the observe call, so the emptied row is not drawn first.
+     * A source without a match leaves the row empty until its first one arrives.
      */
     private fun addItemObserver(viewModel: ISelectQyFbMatchItem) {
         viewModel.matchLiveData.observe(owner, viewModelObserver)
+    }
+
+    /**
+     * Empties the row until the next bindMatch. Text colours and the texts of the hidden card
+     * badges are left as they are, since bindMatch sets them again together with everything else.
+     */
+    private fun clearMatch() {
+        isMatchShown = false
+        binding.tvLeagueName.text = ""
+        binding.tvStartTime.text = ""
+        binding.tvMatchTime.text = ""
+        binding.tvScore.text = ""
+        binding.tvHalfScore.text = ""
+        binding.tvHalfScore.visibility = View.GONE
+        binding.stvHomeYellow.visibility = View.GONE
+        binding.stvHomeRed.visibility = View.GONE
+        binding.stvAwayYellow.visibility = View.GONE
+        binding.stvAwayRed.visibility = View.GONE
+        binding.tvHomeTeam.text = ""
+        binding.tvAwayTeam.text = ""
     }
 
     private fun bindMatch(match: QyFootballMatch) {
@@ -103,5 +140,6 @@
         binding.stvAwayRed.text = match.guestTeamInfo.redCard.toString()
         binding.tvHomeTeam.text = match.homeTeamInfo.baseTeamInfo.name
         binding.tvAwayTeam.text = match.guestTeamInfo.baseTeamInfo.name
+        isMatchShown = true
     }
 }
